Presenters that load lists without the loading dialog can fire the same request again before the first one has answered, for example when a filter changes quickly. Both answers are then delivered, and if the older one arrives last the screen shows data for the wrong filter. Presenters need a way to say that a request replaces an earlier one of the same kind. Existing request calls must keep behaving as they do.

Today requestDataWithoutDialog binds the observable to the view's lifecycle, moves it to the io scheduler and subscribes the callback. It returns void and keeps nothing about the running request, so a presenter has no handle with which to stop it. Two calls in a row are two independent streams, and whichever finishes last has the last word. SpecialOfferListPresenter and PreAuthListPresenter both load pages through this method with a map of parameters, which is probably the sort of place where a fast change of parameters matters.

Suppose filter A is requested and takes 900 ms, and filter B is requested 100 ms later and takes 200 ms. With the present lines the callback for B runs at about 300 ms and the one for A at about 900 ms, so the list ends on A while the user has chosen B. With the new method and the same tag for both, asking for B disposes A at once, and only B's callback receives a result. If the two calls use the tags "list" and "count", neither touches the other and both answers arrive, as they do now.

I want this as a separate method with a tag and not as a change to requestDataWithoutDialog. That method cannot know which calls belong together, and cancelling everything would break a presenter that loads two different things in parallel. I also leave the dialog out: a cancelled callback gets no further events, so if it were responsible for closing a dialog, the dialog could stay open. The same holds for any other cleanup in a callback, which is why the comment says that a replaced callback hears nothing more.

The place where I take hold of the Disposable matters. doOnSubscribe goes after observeOn, so what I store is the disposable of the main-thread stage. Disposing it on the main thread also discards a result that has already been queued for delivery; a handle taken further up would leave more room for a stale answer to slip through. The handle arrives synchronously during subscribe, so a second call made straight afterwards already finds it. The old entry is removed and disposed before the new stream is built. A finished request leaves its entry until the same tag is used again, and disposing it then is harmless, so the map holds at most one entry per tag. The map is not synchronized, so the method has to be called on the main thread. Cancelling does not undo work that a server has already begun, so this suits reads and not writes.

A test should use two subjects under one tag, emit on the second and then on the first, and check that only the second callback gets a value. It should also cover a result that is queued but not yet delivered when the replacement starts, two different tags running side by side, and reuse of a tag after the first request has completed.

@@ -34,6 +34,8 @@
     public V mRootView;
     protected IRepository mRepository;
     protected Map<String, Object> mParams;
+    // Last request started per tag by requestLatestWithoutDialog, used on the main thread only.
+    private final Map<String, Disposable> mLatestRequests = new ArrayMap<>();
 
     public BasePresenter(IRepository repository) {
         this.mRepository = repository;
@@ -75,6 +77,30 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Like requestDataWithoutDialog, but a request still running under the same tag is cancelled
+     * first, so a late answer cannot overwrite a newer one. The callback of a cancelled request
+     * hears nothing more. Meant for reads, since the server may already be handling the old
+     * request. Call it on the main thread.
+     */
+    protected <T> void requestLatestWithoutDialog(final String tag, Observable<HttpResult<T>> observable, HttpCallback<T> subscriber) {
+        Disposable previous = mLatestRequests.remove(tag);
+        if (previous != null)
+            previous.dispose();
+        observable.compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Sits after observeOn, so disposing also drops a result that is already
+                        // queued for the main thread.
+                        mLatestRequests.put(tag, disposable);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
     protected <T> void requestDataWithoutDialog(Observable<HttpResult<T>> observable, HttpCallback<T> subscriber) {
         // Unlike requestData, this passes no view to the callback and shows no loading dialog.
         observable.compose(RxUtils.bindToLifecycle(mRootView))
